An inning card can only be toggled blindly or forced shut. An owner that wants a particular inning open, for example the latest one on first load or the tapped one after closing the rest, cannot ask whether the card is already open and cannot open it directly. It has to track the state itself or toggle and hope. Nothing tells the owner when a card actually opens or closes either. The card should report whether it is open, accept an explicit open or closed request, and announce real state changes together with its inning position.

Right now the card has two ways to change its body. manageVisibility looks at scoreCardBody's visibility. If the body is VISIBLE it collapses it, with the ic_dropdown_black icon and a white header. In every other case, INVISIBLE as well as GONE, it expands it, with ic_expand_white and the accent header. visibilityGone always collapses and gives the same look as the collapse branch. There is no public way to read the state and no way to say "open" without risking a close. The tap on layTeam does not toggle anything; it only passes inningPosition to OnInningClick. So the fragment that owns the cards decides, and it decides half blind.

The state already has one reliable record: the body's visibility. I want to keep that as the only source of truth and not add a boolean field beside it. A separate flag would start out wrong whenever the team_wise_scorecard layout ships the body as visible. It would also drift if anything else ever touched the body's visibility. So the query I add simply returns whether scoreCardBody is VISIBLE. It agrees with whatever ran last, and with the layout's own starting state before anything ran.

The explicit setter takes a boolean. true applies exactly the expand branch of today's manageVisibility: expand icon, VISIBLE, and expandCollapseBackgroundColor(false). false applies exactly the collapse branch: dropdown icon, GONE, and expandCollapseBackgroundColor(true). With that in place, the two old methods become thin wrappers. manageVisibility sets the opposite of the current query, and visibilityGone asks for false. Routing everything through one method means the icon, visibility and colour triple lives in one spot instead of three. That duplication is how the two collapse paths could quietly drift apart.

I checked that the wrappers behave as before. For manageVisibility, the query is false for both GONE and INVISIBLE, so those still expand, and VISIBLE still collapses. That is the same split as the old if/else. For visibilityGone, the old comment promises it collapses whatever the current state is. The setter applies the collapse look unconditionally, so calling it on an already closed card still resets the icon and header colours, as it does today. The order of the setImageResource and setVisibility calls differs slightly from the old visibilityGone. Both happen in the same frame, so nothing on screen differs.

For the announcement, I add a second listener interface rather than widening OnInningClick. The fragment already implements OnInningClick as an anonymous object with one method. Adding a method to that interface would break that object. A separate interface with its own setter leaves it untouched. The callback carries the card's inningPosition, the same value onClick sends, plus the new state. I give the field a do-nothing default, in the same way onInningClick is initialised. Cards whose owner never sets one then behave exactly as now, and the style matches the surrounding code.

The main design choice is when the listener fires. I take the state before applying anything, and I notify only if the requested state differs from that. Repeated setExpanded(false) calls, such as an owner closing every card before opening one, then produce no noise for cards that were already shut. The visual reset still happens each time, which keeps visibilityGone's "whatever the current state is" guarantee intact.

One edge case follows from that rule. A body left INVISIBLE by someone else counts as not expanded. Asking for false moves it to GONE without a notification. That seems right, because from the reader's point of view the card was closed before and is closed after. Asking for true on that body does notify, because it goes from not shown to shown.

Example one: a card whose body is currently VISIBLE, with inningPosition 2, and the owner calls manageVisibility. Today the body becomes GONE, the icon becomes ic_dropdown_black, the header turns white with black text, and nobody is told. After the change the visible result is identical. In addition, the expand-change listener receives position 2 with false, and the query returns false from then on.

Example two: the same card, already open, and the owner wants it open. Today the only tools are manageVisibility, which would close it, or visibilityGone followed by manageVisibility, which flickers through a closed state. After the change, setExpanded(true) reapplies ic_expand_white, VISIBLE and the accent header. The query stays true, and the listener is not called because nothing changed.

The setPosition comment currently says the value goes to "the listener". With a second listener that is ambiguous, so I reword it to say the position reaches both callbacks. The comment on inningPosition warns that every card reports 0 unless numbered. That now applies to the expand notifications too, and I say so there. The one-argument constructor's comment says the visibility and colour methods only work on fully built cards. The new query and setter dereference scoreCardBody just like the old methods, so they belong under the same warning and I name them there. The header comment at the top describes the owner choosing between manageVisibility and visibilityGone, so it gains a sentence about the query, the setter and the notification.

Callers keep working as they are. The fragment constructs cards with the four-argument constructor, checks children with an is TeamWiseScoreCard test, and installs an OnInningClick object. None of those signatures change. manageVisibility and visibilityGone keep their names, parameters and visual results. The fragment can later replace its own bookkeeping with the query and the setter, but it does not have to.

I considered letting the card toggle itself on tap when no OnInningClick is set. That would change what a tap means, and it would fight the accordion logic the owner runs. It is a separate decision from exposing state, so I leave it out. I also considered animating the body. That would need layout knowledge this class does not have, and it is not what is missing.

A test should build a card and pin down several things. Calling setExpanded(true) makes the query true and the body VISIBLE. Calling it again does not call the expand-change listener a second time. Calling manageVisibility from open reports false with the card's position. visibilityGone on a closed card sets the dropdown icon and white header without notifying. manageVisibility from a GONE body still lands on the expanded look. It is also worth checking that a card with no expand listener set toggles without throwing, since the default is a no-op. The initial state should match the inflated layout rather than any assumed default.

@@ -4,7 +4,8 @@
  * inflates team_wise_scorecard, finds the views and then fills them; filling must come after
  * finding. Tapping layTeam does not toggle the card itself but reports inningPosition to the
  * OnInningClick listener. The owner then decides which cards to open with manageVisibility or
- * close with visibilityGone.
+ * close with visibilityGone. It can also ask whether a card is open with isExpanded, open or close
+ * it outright with setExpanded, and hear about real openings and closings through OnExpandChange.
  */
 package com.obtavik.cricket.ui.custom;
 
@@ -28,7 +29,8 @@
 public class TeamWiseScoreCard extends LinearLayout implements View.OnClickListener {
     private Context context;
     /**
-     * Stays 0 until setPosition is called, so every card reports 0 unless its owner numbers it.
+     * Stays 0 until setPosition is called, so every card reports 0 unless its owner numbers it,
+     * both to OnInningClick and to OnExpandChange.
      */
     private int inningPosition = 0;
     /// Views
@@ -48,10 +50,16 @@
 
         }
     };
-
-    /**
-     * Finds no views, so the visibility and colour methods work only on cards built with the
-     * four-argument constructor.
+    OnExpandChange onExpandChange = new OnExpandChange() {
+        @Override
+        public void onExpandChange(int teamPosition, boolean expanded) {
+
+        }
+    };
+
+    /**
+     * Finds no views, so the visibility and colour methods, isExpanded and setExpanded included,
+     * work only on cards built with the four-argument constructor.
      */
     public TeamWiseScoreCard(Context context) {
         super(context);
@@ -76,14 +84,24 @@
         void onInningClick(int teamPosition);
     }
 
+    public void setOnExpandChange(OnExpandChange onExpandChange) {
+        this.onExpandChange = onExpandChange;
+    }
+
+    /**
+     * Hears each time the body goes from hidden to shown or back, with the card's inningPosition
+     * and the new state. Requests that leave the state as it was are not reported.
+     */
+    public interface OnExpandChange {
+        void onExpandChange(int teamPosition, boolean expanded);
+    }
+
     /**
      * Collapses whatever the current state is, giving the same look as the collapse branch of
      * manageVisibility.
      */
     public void visibilityGone() {
-        scoreCardBody.setVisibility(GONE);
-        imgDropDown.setImageResource(R.drawable.ic_dropdown_black);
-        expandCollapseBackgroundColor(true);
+        setExpanded(false);
     }
 
     /**
@@ -91,14 +109,36 @@
      * and a white header; otherwise the body expands with the expand icon and an accent header.
      */
     public void manageVisibility() {
-        if (scoreCardBody.getVisibility() == VISIBLE) {
+        setExpanded(!isExpanded());
+    }
+
+    /**
+     * Reports whether the body is currently shown. The body's visibility is the only record of
+     * the state, so this agrees with whatever manageVisibility, visibilityGone or setExpanded did
+     * last, and with the layout's own starting visibility before any of them ran.
+     */
+    public boolean isExpanded() {
+        return scoreCardBody.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Opens the card with true and closes it with false. The icon and header colours are applied
+     * every time, even when the body is already in the asked state, but the OnExpandChange
+     * listener hears only about real changes.
+     */
+    public void setExpanded(boolean expanded) {
+        boolean wasExpanded = isExpanded();
+        if (expanded) {
+            imgDropDown.setImageResource(R.drawable.ic_expand_white);
+            scoreCardBody.setVisibility(VISIBLE);
+            expandCollapseBackgroundColor(false);
+        } else {
             imgDropDown.setImageResource(R.drawable.ic_dropdown_black);
             scoreCardBody.setVisibility(GONE);
             expandCollapseBackgroundColor(true);
-        } else {
-            imgDropDown.setImageResource(R.drawable.ic_expand_white);
-            scoreCardBody.setVisibility(VISIBLE);
-            expandCollapseBackgroundColor(false);
+        }
+        if (wasExpanded != expanded) {
+            onExpandChange.onExpandChange(inningPosition, expanded);
         }
     }
 
@@ -120,7 +160,8 @@
     }
 
     /**
-     * Sets the value that onClick passes to the listener.
+     * Sets the value that onClick passes to OnInningClick and that setExpanded passes to
+     * OnExpandChange.
      */
     public void setPosition(int position) {
         this.inningPosition = position;
